Saving and loading the assisting-worker list each carry their own full copy of the rule that picks the subfolder: which request parameters count, in what order, and how empty values are treated. The file name is repeated at every read and write too. If someone changes one copy and misses the other, lists are saved where the load never looks, and nothing reports it. State that rule and the file name once, so both directions always agree. Lists already on the device must still be found, so every folder and file name stays exactly as it is today.

Two of the three url methods here have one job between them: what one writes, the other must find again. Both derive a subfolder name from the request and then touch a file called selectassistant under cacheDir. The whole value of the class rests on both sides arriving at the same location, so the location rule is the thing I want to look after.

At present that rule exists twice. The read fetches seven parameters through LongForDBContext.getParamsValue, starts a StringBuffer, and runs seven separate checks that append each non-empty value. The write does exactly the same, with the same seven names in the same order. The only differences are a comment in the read about the missing separator and a couple of blank lines in the write.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. Suppose an eighth parameter starts to affect which workers come back, and somebody adds it to the write only. The list then goes into a folder whose name ends with the extra value, while the read still looks in the shorter one. The compiler has nothing to object to.

That failure would also be hard to notice. The write returns null whether or not anything useful happened, as its own comment says, so a caller learns nothing from it. A read aimed at the wrong folder finds either no file or an older one. The second case is worse, because a stale list of assistants looks perfectly normal on screen.

The file name has the same problem on a smaller scale. The literal "selectassistant" stands in four calls, two reads and two writes, one for each branch of the empty-key check. A typo in any one of them would break only that branch, for instance only requests carrying none of the seven values. One constant, CACHE_FILE_NAME, settles that, and it belongs to the same concern: where the list lives.

For the folder name I want the parameter names as data and the joining as code. KEY_PARAMS lists jobId, doRoles, reasonId, type, beCommunityId, dicValue and fromPage in today's order, and a private buildSubfolderName walks it, looks each value up and appends it if it is not empty. Adding a parameter later means adding one name, and both directions pick it up together.

I considered moving the seven checks into a shared method just as they are. That would cure the duplication between the methods but keep each name in two places, once for the lookup and once for the check. The seven steps are identical apart from the name, so a loop expresses them honestly, and the array makes the order visible at a glance. Order matters here, because it decides the folder name.

Take a request with jobId "12", type "3" and nothing else. Under the present code the read appends "12", skips doRoles and reasonId, appends "3", skips the rest, and gets "123"; the write goes through the same steps and gets "123" as well. With the loop, the names are visited in the same sequence, the missing ones are passed over, and both methods receive "123". The file is selectassistant inside cacheDir/123 before and after.

Now take a request where none of the seven has a usable value. Today the buffer stays empty, fkey is the empty string, and both methods use the file directly under cacheDir. The shared method returns that same empty string, and I leave the branch on fkey in each method as it is. A value that is present but empty behaves like a missing one, as it does now.

The null handling deserves a look, since the present checks test for null and then call TextUtils.isEmpty. TextUtils.isEmpty already answers true for null, so the single call in the loop skips a null value just as the pair does. I see no input on which the two forms differ, and dropping the redundant half keeps the loop body to one condition.

The joining itself has a known awkwardness: there is no separator, so jobId "1" with doRoles "23" also lands in "123". It is tempting to put a delimiter in while I am here, but I am deliberately not doing that. Folder names are what existing saved lists are found by, and a delimiter would orphan every list stored under more than one value. The warning about this moves next to the joining code, where anyone touching it will read it.

The shared method can be private and static. It needs only the request and the constant array, and LongForDBContext.getParamsValue is already called statically here. I keep StringBuffer, since that is what the class uses and there is no gain worth a different type. The public signatures stay put, which matters because LongForDBContext creates this class with its no-argument constructor and hands the instance out.

The comments have to follow. The description at the top says that read and write build the name the same way, which is true but undersells the new arrangement, so it should say that they get it from one shared method. The write's comment about mirroring the read still holds for the choice between the top folder and a subfolder, because each method keeps that short branch. The list of parameters and their order in the description remains correct.

A test should pin the location rather than the helper. Saving with all seven parameters set to distinct values and checking that the folder is their concatenation in the documented order would catch a reordered array. A save followed by a load with the same parameters should return the same text, once with a few values and once with none. One case with an empty string among real values would confirm that it contributes nothing to the name.

@@ -1,7 +1,7 @@
 /*
  * Keeps the assisting-worker list as a file named "selectassistant" inside one offline folder,
- * with a subfolder chosen by the request parameters. Read and write build the subfolder name the
- * same way. They join the non-empty values of jobId, doRoles, reasonId, type, beCommunityId,
+ * with a subfolder chosen by the request parameters. Read and write get the subfolder name from
+ * one shared method. It joins the non-empty values of jobId, doRoles, reasonId, type, beCommunityId,
  * dicValue and fromPage, in that order. So a list saved for one parameter set is read back for the
  * same set. When none of those values is present, the file sits directly in the folder. The delete
  * methods and the package-keyed methods do nothing and return null.
@@ -24,94 +24,59 @@
      */
     private static String cacheDir = FileUtils.getOfflinePath("crm/select_assisting_worker/getworker");
 
+    /**
+     * Name of the list file, both directly under cacheDir and in its subfolders.
+     */
+    private static final String CACHE_FILE_NAME = "selectassistant";
+
+    /**
+     * Request parameters that make up the subfolder name, in the order their values are joined.
+     */
+    private static final String[] KEY_PARAMS = {"jobId", "doRoles", "reasonId", "type",
+            "beCommunityId", "dicValue", "fromPage"};
+
     @Override
     public String urlGetCacheByKey(String key, RequestParams params,String saasid) {
-        String jobId = LongForDBContext.getParamsValue(params, "jobId");
-        String doRoles = LongForDBContext.getParamsValue(params, "doRoles");
-        String reasonId = LongForDBContext.getParamsValue(params, "reasonId");
-        String type = LongForDBContext.getParamsValue(params, "type");
-        String beCommunityId = LongForDBContext.getParamsValue(params, "beCommunityId");
-        String dicValue = LongForDBContext.getParamsValue(params, "dicValue");
-        String fromPage = LongForDBContext.getParamsValue(params,"fromPage");
-        // Values are joined with no separator, so jobId "12" with type "3" gives the subfolder
-        // "123". Leaving out a parameter drops it from the name completely.
-        StringBuffer buffer = new StringBuffer();
-        if(jobId != null && !TextUtils.isEmpty(jobId)){
-            buffer.append(jobId);
-        }
-        if(doRoles != null && !TextUtils.isEmpty(doRoles)){
-            buffer.append(doRoles);
-        }
-        if(reasonId != null && !TextUtils.isEmpty(reasonId)){
-            buffer.append(reasonId);
-        }
-        if(type != null && !TextUtils.isEmpty(type)){
-            buffer.append(type);
-        }
-        if(beCommunityId != null && !TextUtils.isEmpty(beCommunityId)){
-            buffer.append(beCommunityId);
-        }
-        if(dicValue != null && !TextUtils.isEmpty(dicValue)){
-            buffer.append(dicValue);
-        }
-        if(fromPage != null && !TextUtils.isEmpty(fromPage)){
-            buffer.append(fromPage);
-        }
-        String fkey =buffer.toString();
+        String fkey = buildSubfolderName(params);
         // With no usable parameters the read falls back to the file directly under cacheDir, the
         // same place the save uses in that case.
         if(fkey == null || TextUtils.isEmpty(fkey)){
-            return FileUtils.readFile(new String[]{cacheDir}, "selectassistant");
+            return FileUtils.readFile(new String[]{cacheDir}, CACHE_FILE_NAME);
         }else{
-            return FileUtils.readFile(new String[]{cacheDir, fkey}, "selectassistant");
+            return FileUtils.readFile(new String[]{cacheDir, fkey}, CACHE_FILE_NAME);
         }
     }
 
     @Override
     public String urlUpdataAndSaveCacheByKey(String key, RequestParams params, String json) {
-        String jobId = LongForDBContext.getParamsValue(params, "jobId");
-        String doRoles = LongForDBContext.getParamsValue(params, "doRoles");
-        String reasonId = LongForDBContext.getParamsValue(params, "reasonId");
-        String type = LongForDBContext.getParamsValue(params, "type");
-        String beCommunityId = LongForDBContext.getParamsValue(params, "beCommunityId");
-        String dicValue = LongForDBContext.getParamsValue(params, "dicValue");
-        String fromPage = LongForDBContext.getParamsValue(params,"fromPage");
-        StringBuffer buffer = new StringBuffer();
-        if(jobId != null && !TextUtils.isEmpty(jobId)){
-            buffer.append(jobId);
-        }
-        if(doRoles != null && !TextUtils.isEmpty(doRoles)){
-            buffer.append(doRoles);
-        }
-        if(reasonId != null && !TextUtils.isEmpty(reasonId)){
-            buffer.append(reasonId);
-        }
-        if(type != null && !TextUtils.isEmpty(type)){
-            buffer.append(type);
-        }
-        if(beCommunityId != null && !TextUtils.isEmpty(beCommunityId)){
-            buffer.append(beCommunityId);
-        }
-        if(dicValue != null && !TextUtils.isEmpty(dicValue)){
-            buffer.append(dicValue);
-        }
-
-        if(fromPage != null && !TextUtils.isEmpty(fromPage)){
-            buffer.append(fromPage);
-        }
-
-        String fkey =buffer.toString();
+        String fkey = buildSubfolderName(params);
         // Mirrors the read: empty key writes to the top folder, otherwise to the cacheDir/fkey
         // subfolder.
         if(fkey == null || TextUtils.isEmpty(fkey)){
-            FileUtils.writeFile(new String[]{cacheDir}, "selectassistant",json);
+            FileUtils.writeFile(new String[]{cacheDir}, CACHE_FILE_NAME,json);
         }else{
-            FileUtils.writeFile(new String[]{cacheDir, fkey}, "selectassistant",json);
+            FileUtils.writeFile(new String[]{cacheDir, fkey}, CACHE_FILE_NAME,json);
         }
         // Returns null even after a write, so callers cannot use the return value to tell whether
         // the save happened.
         return null;
 
+    }
+
+    /**
+     * Subfolder name for a request, or an empty string when no key parameter has a value.
+     */
+    private static String buildSubfolderName(RequestParams params) {
+        // Values are joined with no separator, so jobId "12" with type "3" gives the subfolder
+        // "123". Saved lists are found by these names, so the joining must not change.
+        StringBuffer buffer = new StringBuffer();
+        for(String name : KEY_PARAMS){
+            String value = LongForDBContext.getParamsValue(params, name);
+            if(!TextUtils.isEmpty(value)){
+                buffer.append(value);
+            }
+        }
+        return buffer.toString();
     }
 
     @Override
